Queued network work cannot be withdrawn. Once a screen queues a task on the application, for example a settings save waiting for connectivity, it stays there until the next pass of the network task runner starts it. That holds even when the user has changed their mind, saved again, or signed out. We need a way to drop queued tasks by the name they were queued under, and to drop all of them at once, so nothing stale runs later. Callers need to learn how many entries went away. Cancelling from the UI thread must be safe while the runner thread is walking the queue.

Today `addNetworkTask` lazily creates the `LinkedHashMap` and stores each task under a key built as `name + "_" + System.currentTimeMillis()`. `runNetworkTasks` starts a thread named "network task list". That thread copies the key set into an array, then visits each key, removes FINISHED entries, executes PENDING ones and sleeps 1500 ms after every entry. Nothing else touches the map. A task that goes in therefore stays until it has run and a later pass has seen it as FINISHED.

That is the gap. The settings screen queues its save task under "saveUserSettingsTask". The sync settings listener probably calls `runNetworkTasks` whenever connectivity allows it. If the user saves twice while offline, both saves run in order. If the user signs out first, the logout path removes the network listener and clears `preferenceStore`, but the queued work is untouched. It would probably still be executed on the next pass, with credentials or settings that no longer belong to anyone. The queue has no way to forget.

So I want two public operations on `App`. One cancels every queued task that was added under a given name. The other cancels everything. Both report how many entries they removed, so a caller can tell whether anything was pending. They are instance methods like `addNetworkTask`, because the map is an instance field and callers already reach it through `getControlApplication()` or `App.getInstance()`.

Matching by name needs care because of the key format. A plain prefix test on `name + "_"` looks tempting, but it is wrong when one queued name is the start of another. Cancelling "save" would hit "save_user_1700000000000", since that string starts with "save_". The suffix is always the millis value and contains no underscore. Cutting the key at its last underscore therefore gives back exactly the name that was passed in, even for names that contain underscores themselves. A small private static helper, `taskNameOf`, does that cut. It returns the whole key if there is no underscore, which cannot happen for keys built by `addNetworkTask` but keeps the helper total.

Worked through: after `addNetworkTask("saveUserSettingsTask", a)` and again with `b` a few milliseconds later, the map holds "saveUserSettingsTask_t1" and "saveUserSettingsTask_t2". Today nothing can remove them before they run. With the change, `cancelNetworkTasks("saveUserSettingsTask")` walks the entries and cuts each key to "saveUserSettingsTask". It cancels and removes both and returns 2; a second call returns 0. With a queued name "save_user", the key "save_user_t3" cuts to "save_user". It is matched by "save_user" and left alone by "save".

Removing an entry is not quite enough on its own. By the time a caller cancels, the runner may already have executed the task. So the cancel operations also call `cancel(false)` on each removed task. For a PENDING task this marks it cancelled. For a RUNNING one it means `onPostExecute` is replaced by `onCancelled`, and the background work can check `isCancelled`. For a FINISHED one it is a harmless no-op that returns false. I choose `false` rather than interrupting the thread. Interrupting a half-done network write could leave the server in a worse state than letting it finish quietly.

Now the threading, which the cancel feature forces. Until now the map was written on the caller's thread in `addNetworkTask` and read and written on the runner thread, with no coordination. That was already loose. Cancellation makes it a real hazard, because the UI thread now removes entries while the runner walks its copied key array. Under the present loop, a key that was removed after the copy makes `networkTasks.get(key)` return null. The following `task.getStatus()` would then throw a NullPointerException on the runner thread and kill the pass.

I guard the map with a dedicated lock object, `networkTasksLock`, rather than synchronizing on the map itself. The map is created lazily and starts out null, so there is nothing to lock on before the first add. Synchronizing on `this` would also tangle with whatever the parent application class may lock. `addNetworkTask`, both cancel operations and the runner's per-entry step all take that lock.

In the runner, the key snapshot is taken under the lock. Each entry is then looked up, checked and acted on under the lock, and an entry that has vanished since the snapshot is skipped. The 1500 ms sleep stays outside the lock. Holding the lock while sleeping would block a UI-thread cancel or add for up to a second and a half.

Keeping `task.execute()` inside the locked step is deliberate. If the runner decided to execute outside the lock, a cancel could slip in between the status check and the call, and a task the caller had just withdrawn would start anyway. Inside the lock, the cancel either comes first, so the entry is gone and is skipped, or comes second, so the task is already running and receives `cancel(false)`. The cost is that `onPreExecute`, which `execute` runs on the calling thread, happens while the lock is held. Tasks that do anything slow there are unlikely, and the runner thread is a plain background thread anyway.

Behaviour that callers already rely on does not move. Keys keep the same format, insertion order is still visited in order, and FINISHED entries are still removed while PENDING ones are executed. RUNNING entries are still left for a later pass, and the sleep still follows every visited key, skipped ones included. I update the comment on that sleep so it does not claim only removed entries are counted. The early return when the map was never created replaces the old `if (networkTasks != null)` wrapper with the same effect. `SettingsActivity` and `SyncSettingsListener` compile and behave exactly as before. The field comment gains a sentence explaining the key format, since `cancelNetworkTasks` now depends on it.

The only new imports are `java.util.Iterator` and `java.util.Map`. They are needed to remove entries safely while iterating in `cancelNetworkTasks`. `cancelAllNetworkTasks` just cancels every value and then clears the map.

Edge cases are worth pinning down in tests. Cancelling before anything was ever queued must return 0 and must not create the map. Cancelling an unknown name returns 0 and leaves other entries untouched. Two entries that collided on the same millisecond are still one entry, as today, so cancelling that name returns 1. Cancelling while a runner pass is sleeping must not throw when the pass reaches the removed key. A task cancelled while PENDING must never have `doInBackground` invoked.

A test should also check name matching with underscores ("save" versus "save_user") and confirm that `cancelAllNetworkTasks` returns the prior size and leaves an empty queue. After that, adding and running a fresh task must still work.

Wiring the logout path to call `cancelAllNetworkTasks` is the obvious follow-up. It lives in another class, though, and this change only makes that call possible.

@@ -50,8 +50,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -60,9 +62,16 @@
 
     /**
      * Created on the first addNetworkTask call; a LinkedHashMap keeps insertion order, so
-     * runNetworkTasks visits tasks in the order they were queued.
+     * runNetworkTasks visits tasks in the order they were queued. Keys are the queued name, an
+     * underscore and the millis at queue time; cancelNetworkTasks matches on the name part.
      */
     private LinkedHashMap<String, AsyncTask> networkTasks;
+
+    /**
+     * Guards networkTasks, which is touched both by callers queueing or cancelling tasks and by
+     * the "network task list" thread started in runNetworkTasks.
+     */
+    private final Object networkTasksLock = new Object();
 
     /**
      * Static guard so the SQLCipher native libraries are loaded at most once in this process.
@@ -340,14 +349,69 @@
     }
 
     public void addNetworkTask(String name, AsyncTask task) {
-        if (networkTasks == null) {
-            networkTasks = new LinkedHashMap<String, AsyncTask>();
-        }
-
-        // The current millis suffix lets the same name be queued more than once; two calls with
-        // the same name in the same millisecond share a key, so the second task replaces the
-        // first.
-        networkTasks.put(name + "_" + System.currentTimeMillis(), task);
+        synchronized (networkTasksLock) {
+            if (networkTasks == null) {
+                networkTasks = new LinkedHashMap<String, AsyncTask>();
+            }
+
+            // The current millis suffix lets the same name be queued more than once; two calls with
+            // the same name in the same millisecond share a key, so the second task replaces the
+            // first.
+            networkTasks.put(name + "_" + System.currentTimeMillis(), task);
+        }
+    }
+
+    /**
+     * Removes every queued task that was added under the given name and cancels it, so a
+     * PENDING task is never started and a RUNNING one skips onPostExecute. Returns the number of
+     * entries removed, 0 when nothing was queued under that name.
+     */
+    public int cancelNetworkTasks(String name) {
+        int removed = 0;
+        synchronized (networkTasksLock) {
+            if (networkTasks == null) {
+                return 0;
+            }
+
+            Iterator<Map.Entry<String, AsyncTask>> iterator = networkTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AsyncTask> entry = iterator.next();
+                if (name.equals(taskNameOf(entry.getKey()))) {
+                    entry.getValue().cancel(false);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels and removes every queued task, whatever its name. Returns the number of entries
+     * removed.
+     */
+    public int cancelAllNetworkTasks() {
+        synchronized (networkTasksLock) {
+            if (networkTasks == null) {
+                return 0;
+            }
+
+            int removed = networkTasks.size();
+            for (AsyncTask task : networkTasks.values()) {
+                task.cancel(false);
+            }
+            networkTasks.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Strips the millis suffix added by addNetworkTask; the last underscore is used so names
+     * that contain underscores themselves come back whole.
+     */
+    private static String taskNameOf(String key) {
+        int separator = key.lastIndexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
     }
 
     public static App getInstance(){
@@ -356,35 +420,46 @@
 
     /**
      * Runs on a new thread named "network task list": FINISHED entries are removed, PENDING ones
-     * are executed, and RUNNING ones are left for a later call.
+     * are executed, and RUNNING ones are left for a later call. Entries cancelled while the walk
+     * is under way are skipped.
      */
     public void runNetworkTasks() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (networkTasks != null) {
+                Object[] keys;
+                synchronized (networkTasksLock) {
+                    if (networkTasks == null) {
+                        return;
+                    }
                     // Keys are copied into an array first, so removing entries inside the loop
                     // does not disturb the iteration.
-                    Object[] keys = networkTasks.keySet().toArray();
-                    for (int i = 0; i < keys.length; i++) {
-                        Object key = keys[i];
+                    keys = networkTasks.keySet().toArray();
+                }
+
+                for (int i = 0; i < keys.length; i++) {
+                    Object key = keys[i];
+                    synchronized (networkTasksLock) {
+                        // A cancel since the keys were copied leaves no entry for the key.
                         AsyncTask task = networkTasks.get(key);
-                        switch (task.getStatus()) {
-                            case FINISHED:
-                                networkTasks.remove(key);
-                                break;
-                            case PENDING:
-                                task.execute();
-                                break;
+                        if (task != null) {
+                            switch (task.getStatus()) {
+                                case FINISHED:
+                                    networkTasks.remove(key);
+                                    break;
+                                case PENDING:
+                                    task.execute();
+                                    break;
+                            }
                         }
-
-                        try {
-                            // Pauses 1500 ms after every entry, removed ones included; for example
-                            // 4 queued entries take about 6 seconds to walk.
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }
+
+                    try {
+                        // Pauses 1500 ms after every entry, removed and cancelled ones included;
+                        // for example 4 queued entries take about 6 seconds to walk.
+                        Thread.sleep(1500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
